The text preview list always plays the scale pulse on a text row whose item asks to be highlighted, and the screen that owns the list has no way to switch it off. Users who prefer reduced motion, or screens that rebuild the list often, should be able to turn the pulse off at runtime and back on. When it is off, the highlight should be dropped quietly rather than saved up for later.

Today, when `onBindViewHolder` binds a `TextItem2` whose `getShouldAnimateItem()` is true, it clears the flag and builds a `ValueAnimator` from 1.0 to 1.1. The animator runs for 600 ms after a 300 ms delay and repeats once in reverse. A `PulseUpdateListener` is attached, and the animator is stored on the holder. Nothing outside the item decides whether that happens. The adapter takes only the two callbacks in its constructor, so a host screen cannot opt out of the motion, even for a reduced-motion preference. The only workaround is to clear the flag on every item before submitting the list, and that would have to happen wherever items are created.

I want a simple switch on the adapter: a `pulseEnabled` field that defaults to true, a setter and a matching getter. The bind code keeps clearing the flag but starts the animator only when the switch is on. I prefer a setter to a new constructor parameter for three reasons. The existing two-argument constructor stays exactly as callers use it now. The setting can change while the adapter is alive, for example when a preference is toggled. And it keeps the choice on the adapter, next to the only code that animates.

The subtle choice is what to do with the item's flag when the pulse is off. If the flag were left set, switching the pulse back on would make every previously highlighted item pulse at its next rebind, long after the moment it was meant for. So the flag is still consumed with `setShouldAnimateItem(false)` regardless of the switch, and the existing comment gets a sentence saying so. The stroke colour and width for selection are untouched, so a selected item still shows the `color_selected_stroke` border at 2 dp with the pulse off. The `animator.end()` call at the start of the text bind also stays. A holder that pulsed before the switch was turned off therefore still has its old animator ended at its next bind.

Edge cases: turning the switch off does not stop an animator that is already running. The adapter does not keep track of its bound holders, so such a pulse finishes its roughly 1.5 s cycle or is ended at the holder's next bind. I say in the setter's comment that only later binds are affected. Pro rows and ad rows never animate, so they ignore the switch, and `onToggle` still fires on every ad bind as before. A test should check three things. With the switch off, binding an item whose animate flag is true leaves the flag false and the holder's `animator` as it was. With the switch on, the current behaviour is kept. After switching off and then on, a rebind of the same item does not pulse.

As an example, take a selected `TextItem2` with `shouldAnimateItem` true. Under the present lines, binding it ends any old animator, sets the 2 dp selected stroke, clears the flag and starts the 1.0→1.1→1.0 pulse. With `setPulseEnabled(false)`, the same bind sets the same stroke and clears the flag, but starts no animator and leaves `textHolder.animator` as it was. With the default true, the result is identical to today.

@@ -42,6 +42,23 @@
         super(new DiffCallback());
         this.onItemClick = onItemClick;
         this.onToggle = onToggle;
+    }
+
+    /**
+     * Whether a text row whose item asks to be highlighted plays the scale pulse. On by default.
+     */
+    private boolean pulseEnabled = true;
+
+    /**
+     * Turns the highlight pulse of text rows on or off. Only later binds are affected; a pulse that
+     * is already running is left to finish or is ended at its holder's next bind.
+     */
+    public final void setPulseEnabled(boolean enabled) {
+        this.pulseEnabled = enabled;
+    }
+
+    public final boolean isPulseEnabled() {
+        return this.pulseEnabled;
     }
 
     /** A row's click (its holder's reference to this): the row's item goes to onItemClick. */
@@ -129,25 +146,28 @@
                     materialCardView.setStrokeWidth(StringUtils.toPixels(1, (float) strokeDp));
                     if (textItem.getShouldAnimateItem()) {
                         // The flag is cleared before animating, so a later rebind of the same item
-                        // does not pulse again.
+                        // does not pulse again. It is cleared even when the pulse is turned off,
+                        // so turning it back on does not replay old highlights.
                         textItem.setShouldAnimateItem(false);
-                        float[] scaleValues = new float[2];
-                        scaleValues[0] = 1.0f;
-                        scaleValues[1] = 1.1f;
-                        // Scales from 1.0 to 1.1 over 600 ms after a 300 ms delay, then repeats
-                        // once in reverse (mode 2 is REVERSE) back to 1.0, about 1.5 s in all.
-                        animator = ValueAnimator.ofFloat(scaleValues);
-
-                        animator.setDuration(600L);
-                        animator.setStartDelay(300L);
-                        animator.setRepeatCount(1);
-                        animator.setRepeatMode(2);
-                        PulseUpdateListener pulseListener = new PulseUpdateListener(itemTextBinding, animator);
-                        animator.addUpdateListener(pulseListener);
-                        animator.start();
-
-                        // Kept on the holder so the next bind of this holder ends it first.
-                        textHolder.animator = animator;
+                        if (this.pulseEnabled) {
+                            float[] scaleValues = new float[2];
+                            scaleValues[0] = 1.0f;
+                            scaleValues[1] = 1.1f;
+                            // Scales from 1.0 to 1.1 over 600 ms after a 300 ms delay, then repeats
+                            // once in reverse (mode 2 is REVERSE) back to 1.0, about 1.5 s in all.
+                            animator = ValueAnimator.ofFloat(scaleValues);
+
+                            animator.setDuration(600L);
+                            animator.setStartDelay(300L);
+                            animator.setRepeatCount(1);
+                            animator.setRepeatMode(2);
+                            PulseUpdateListener pulseListener = new PulseUpdateListener(itemTextBinding, animator);
+                            animator.addUpdateListener(pulseListener);
+                            animator.start();
+
+                            // Kept on the holder so the next bind of this holder ends it first.
+                            textHolder.animator = animator;
+                        }
                     }
                 }
             } else {
